An instance that dispatches on its integer selector is a raw Function2, and the argument types it expects depend on that number. Most selectors want a Composer and an Integer, while 3 to 6 want a Long with a String or a ListMembershipType. Code holding an instance and a pair of values can only find out whether they fit by invoking it, which either throws or runs the composable. Let callers ask an instance up front whether a given pair would pass its own casts and null checks, without invoking anything. What invoke does today must stay the same.

The class hides two different contracts behind one raw Function2. Most selectors cast to Composer and Integer and forward to a holder member. Selectors 3 to 6 take a Long paired with a String or a ListMembershipType, unbox and null-check them, and return Unit. Since the parameters are plain Object, the compiler helps nobody here, and the only thing that says which contract applies is the integer given at construction.

The only probe today is invoke itself, and it is a poor one. A wrong pair surfaces as ClassCastException or NullPointerException, and a right pair on a forwarding selector actually calls the composable. Catching the exceptions would not be reliable either, because a ClassCastException raised inside a holder member looks the same as one raised by the casts in this class. So I want a separate question that touches only types and nullness and never reaches a holder.

I add an instance method, accepts, taking the same two Object parameters and returning a boolean. It belongs on this class because the mapping from selector to argument types lives here. The field is public, so a caller could write its own check on the number, but that would copy the mapping somewhere it can drift. I also considered having invoke call the check first and throw one uniform exception, but that would change which exception callers get today, so invoke keeps its code exactly as it is.

The contract has to be precise in both directions. False means invoke throws for that same pair, because one of its own casts or null checks fails. True means only that the pair gets past those checks; a holder member may still object to what it receives, and I say so in the Javadoc. Promising more would mean knowing how each holder treats its Composer and Integer, which is not this class's business.

Null is where the two contracts really differ. In the Long branches, unboxing a null Long throws and getClass on a null second value throws, so null must be refused in either position; instanceof already gives false for null, so no extra test is needed. In the forwarding branches there is only a cast, and a cast lets null through. There I accept null explicitly, otherwise the method would answer false for a pair that this class itself does not reject. An empty String is accepted, since only null fails the getClass call.

Take selector 3 with 7L and "M31". Under the present lines the only way to learn that the pair fits is to invoke and get Unit back; now accepts returns true. With 7L and null, invoke throws NullPointerException, and accepts returns false. Give that first pair to selector 28 and invoke fails on the cast to Composer before the holder is called; accepts returns false there too. Selector 5 refuses 7L with "M31" but takes 7L with a ListMembershipType, which is the one type difference among the four.

Out-of-range selectors need the same treatment as in invoke. A value such as 40 or -1 reaches the default branch and is cast to Composer and Integer, so the default of accepts covers it along with the ordinary forwarding selectors. Returning false for unknown numbers would be tempting, but it would contradict what invoke does with them. The cost of this design is a second switch that must agree with the first, so I leave a short comment at the Long branches pointing to it, and mention the query in the header.

A test should pin the agreement between the two methods. For selectors 3 to 6 it can compare them directly over a matching pair, a null in each position, a wrong first type and a wrong second type, since invoke there only returns Unit or throws. For the forwarding selectors I would assert accepts alone on matching types, nulls and mismatches, including 28, 29 and a negative value, so that no composable has to run. An empty String on selector 3 is worth one assertion as well.

@@ -4,6 +4,8 @@
  * static member of a ComposableSingletons holder. Branches 3 to 6 instead take a Long paired with
  * a String or a ListMembershipType. They unbox and null-check those values and return Unit without
  * calling a holder member. The selector is final, so each instance always takes the same branch.
+ * Because the expected argument types depend on the selector, accepts lets a caller check a pair of
+ * values against them without invoking the callback.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
             case 2: return ComposableSingletons$ObjectListMembershipCardKt.b((Composer) p0, (Integer) p1);
             // longValue unboxes the first argument, so a null throws NullPointerException and a
             // non-Long value throws ClassCastException. The unboxed number itself is not kept, so
-            // the call acts only as a check.
+            // the call acts only as a check. The argument types of branches 3 to 6 are repeated in
+            // accepts, so a change to them here has to be made there too.
             case 3: {((Long) p0).longValue();
                 String s = (String) p1;
                 ComposableSingletons$ObjectListMembershipCardKt i = ComposableSingletons$ObjectListMembershipCardKt.a;
@@ -65,7 +68,8 @@
                 return unit;
             }
             // Selector 5 matches selectors 3, 4 and 6 except that the second argument must be a
-            // ListMembershipType, null-checked the same way.
+            // ListMembershipType, null-checked the same way. It has its own case in accepts for
+            // that reason.
             case 5: {((Long) p0).longValue();
                 ListMembershipType m = (ListMembershipType) p1;
                 ComposableSingletons$ObjectListMembershipCardKt i = ComposableSingletons$ObjectListMembershipCardKt.a;
@@ -105,4 +109,32 @@
             default: return ComposableSingletons$ObservationLogCardKt.d((Composer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Reports whether both arguments would get past the casts and null checks that invoke makes for
+     * this selector. No holder member is called, so asking has no effect on a composition.
+     *
+     * @param p0 the value that would be passed to invoke first
+     * @param p1 the value that would be passed to invoke second
+     * @return false if invoke would throw ClassCastException or NullPointerException from its own
+     *         checks for this pair. True covers those checks only and says nothing about what a
+     *         holder member does with the values.
+     */
+    public final boolean accepts(Object p0, Object p1) {
+        switch (this.i) {
+            // These branches unbox the Long and call getClass on the second value, so null fails
+            // in either position. instanceof is false for null, which covers that.
+            case 3:
+            case 4:
+            case 6: return p0 instanceof Long && p1 instanceof String;
+            case 5: return p0 instanceof Long && p1 instanceof ListMembershipType;
+            // Every other selector, out-of-range values included, only casts to Composer and
+            // Integer. A cast lets null through, so null is accepted here.
+            default: {
+                boolean composerFits = p0 == null || p0 instanceof Composer;
+                boolean integerFits = p1 == null || p1 instanceof Integer;
+                return composerFits && integerFits;
+            }
+        }
+    }
 }
